Saving a form as a draft gives the caller nothing back. A form saved for the first time never learns which draft it belongs to, so saving it again adds a second draft instead of updating the first, and a failed write only reaches the log. Restoring is just as silent about which draft it used. Saving and both ways of restoring should tell the caller the id of the draft involved, or give an empty string when nothing was stored or found. Existing calls must keep working, and the stored drafts must stay readable.

The draft id is what links an open form to its stored draft, yet saveDocumentAsDraft returns void. A caller with a new form passes an empty draftId, and as the comment on the method says, an empty id adds a new draft built from the arguments. The draft object made there has an id, because getDraftId is how drafts are identified elsewhere in the program, but that id never leaves the method. The form is therefore just as unlinked after the save as it was before.

Suppose a user saves a form for folder document "FD-CONTACT" with "Is there parking?", changes the text to "Can I bring my dog?" and saves again. Today the caller can only pass "" both times, unless it searches the stored drafts itself, so two drafts end up in the list. restoreInputFormFromFolderDocumentId takes the first stored draft for that folder document, so reopening the form shows "Is there parking?", the older text. If the first save returns its id and the caller passes it to the second, that draft is found and updated, and the newer question comes back.

The second gap is failure. writeToFile catches everything, logs a warning and returns nothing, and the comment in the save method admits that the caller is not told. If the storage is full, the user sees the same as after a good save. Handing out an id in that case would be worse than silence, since it would point at a draft that may not be in the file. So the id can only be returned once the write is known to have succeeded, which means writeToFile has to answer with a boolean.

I set that flag directly after os.close(), not after writeObject. The object stream buffers, and closing it is what flushes the rest, so an error can still surface there. Any exception before that point skips the assignment, and the method falls through its catch blocks and the finally to return false. The logging stays as it is. removeDocumentDraft uses the same writer and can go on ignoring the answer, because a boolean result may simply be dropped in Java.

For "nothing stored" I choose an empty string over null. The save method calls isEmpty on draftId and already treats an empty value as having no draft, so a caller can store whatever comes back and pass it in again. With null, a caller doing the obvious thing would crash on its next save. The price is that a form which already had an id should not overwrite it with the empty answer: if the file could not even be opened, the old draft may still be there, and a retry without its id would duplicate it. That belongs in the method comment.

A false from the writer does not promise that the earlier list survived. Opening with MODE_PRIVATE replaces the content, so a failure halfway can cost the drafts that were there. That is already so today, and writing through a temporary file would be a separate change with its own risks. I only state it in the comment on writeToFile, so that nobody reads false as "nothing happened".

The restore side needs the same answer, or a reopened form is back where it started. The UI code currently asks for the draft by folder document id to test that it exists, asks again to read its id, and then calls the restore, which looks it up once more. If restoring returns the id of the draft it actually used, the fill and the link come from one lookup. That caller keeps working unchanged and can be simplified later.

Both restore methods have the same body after the lookup: check for null, loop over the items, hand each to setPropertyValue. Adding the same two return paths to both copies would invite them to drift apart, so I put the shared part in one private method that takes the draft or null. The public methods keep their names and parameters, and an unknown id still leaves the form untouched.

Going from void to String is safe for the calls I know of, since they are plain statements. Two saves with an empty id must still create two drafts, because the existing tests save two separate questions for the same folder document that way. That rules out the tempting alternative of matching on folder document id when no draft id is given. The serialized objects do not change either, so existing drafts files stay readable.

A test should save with "", check that the returned id is not empty and finds the draft, save again with that id and expect one draft and the same id. Restoring by folder document id should return it too, and restoring an unknown id should return "". The failure path needs a context whose openFileOutput throws FileNotFoundException; the save must then return "" without letting the exception out.

@@ -95,8 +95,12 @@
 	 * are cleared, but its folder document id, create date, folder id and form name are kept
 	 * rather than replaced by the arguments. An empty draftId, or one not found, adds a new draft
 	 * built from the arguments. draftId must not be null, because isEmpty is called on it.
-	 */
-	public void saveDocumentAsDraft(String folderDocumentId, Date createDate, String folderId, String formName, ConcurrentHashMap<String, InputDocumentValue> inputFormValues, String draftId) {
+	 *
+	 * @return the id of the stored draft, to be passed as draftId on the next save of the same
+	 *         form so that this draft is updated; an empty string when the list could not be
+	 *         written, in which case a caller that already had an id should keep it
+	 */
+	public String saveDocumentAsDraft(String folderDocumentId, Date createDate, String folderId, String formName, ConcurrentHashMap<String, InputDocumentValue> inputFormValues, String draftId) {
 		// The lock makes the read, change and rewrite one step for callers sharing this instance,
 		// so one save or removal cannot overwrite the list another has just written.
 		synchronized (this) {
@@ -135,44 +139,48 @@
 				    draft.getDocumentDraftItems().add(toAdd);
 				}
 			 }
-			 // The file is rewritten even when the draft already existed; a write failure is only
-			 // logged, so the caller is not told.
-			 writeToFile(FILENAME_DRAFTS, documentDraftList);
+			 // The file is rewritten even when the draft already existed. The id is only handed
+			 // out after a successful write, so it never points at a draft that was not stored.
+			 if (!writeToFile(FILENAME_DRAFTS, documentDraftList)) {
+				 return "";
+			 }
+			 return draft.getDraftId();
 	    }		
 	}
 	
 	/**
 	 * Fills the form from the draft with this id; an unknown id leaves the form untouched. Each
 	 * stored item causes a full pass over inputFormValues inside setPropertyValue.
-	 */
-	public void restoreInputFormFromDraftId(ConcurrentHashMap<String, InputDocumentValue> inputFormValues, String draftId) {
-		
-		XlDocumentDraft result = getDocumentDraftByDraftId(draftId);
-		
-		if (result != null) {
-			// Loop draft data
-			for (XlDocumentDraftItem draftItem : result.getDocumentDraftItems()) {
-				setPropertyValue(draftItem, inputFormValues);
-			}
-		}
-		
+	 *
+	 * @return the id of the draft that was used, or an empty string when there is none
+	 */
+	public String restoreInputFormFromDraftId(ConcurrentHashMap<String, InputDocumentValue> inputFormValues, String draftId) {
+		return restoreInputForm(inputFormValues, getDocumentDraftByDraftId(draftId));
 	}
 	
 	/**
 	 * Works like restoreInputFormFromDraftId, but uses the first stored draft whose folder
 	 * document id equals the argument.
-	 */
-	public void restoreInputFormFromFolderDocumentId(ConcurrentHashMap<String, InputDocumentValue> inputFormValues, String folderDocumentId) {
-		
-		XlDocumentDraft result = getDocumentDraftByFolderDocumentId(folderDocumentId);
-		
-		if (result != null) {
-			// Loop draft data
-			for (XlDocumentDraftItem draftItem : result.getDocumentDraftItems()) {
-				setPropertyValue(draftItem, inputFormValues);
-			}
-		}
-		
+	 *
+	 * @return the id of the draft that was used, or an empty string when there is none
+	 */
+	public String restoreInputFormFromFolderDocumentId(ConcurrentHashMap<String, InputDocumentValue> inputFormValues, String folderDocumentId) {
+		return restoreInputForm(inputFormValues, getDocumentDraftByFolderDocumentId(folderDocumentId));
+	}
+	
+	/**
+	 * Fills the form from the given draft and returns its id. A null draft leaves the form
+	 * untouched and gives an empty string, which saveDocumentAsDraft accepts as "no draft yet".
+	 */
+	private String restoreInputForm(ConcurrentHashMap<String, InputDocumentValue> inputFormValues, XlDocumentDraft draft) {
+		if (draft == null) {
+			return "";
+		}
+		// Loop draft data
+		for (XlDocumentDraftItem draftItem : draft.getDocumentDraftItems()) {
+			setPropertyValue(draftItem, inputFormValues);
+		}
+		return draft.getDraftId();
 	}
 	
 	/**
@@ -227,9 +235,11 @@
 	/**
 	 * Writes the object with Java serialization and replaces any earlier file content, since
 	 * MODE_PRIVATE does not append. Every object reachable from it must be Serializable, or
-	 * writeObject throws and the failure is only logged.
-	 */
-	private void writeToFile(String fileName, Object toSerialize){
+	 * writeObject throws. Every failure is logged and answered with false, which does not mean
+	 * that the earlier content is still there, because opening the file already empties it.
+	 */
+	private boolean writeToFile(String fileName, Object toSerialize){
+	    boolean written = false;
 	    FileOutputStream fos = null;
 	    try {
 	        fos = _context.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -238,6 +248,8 @@
 	        // Closing the object stream flushes its buffer and also closes fos; the finally block
 	        // covers the case where an exception came first.
 	        os.close();
+	        // Set after the close, because flushing the buffer can still fail.
+	        written = true;
 	    } catch (FileNotFoundException fnf){
 	    	Log.w("XlError", "Error: File Not Found " + fileName);
 	    } catch (IOException ioe){
@@ -249,6 +261,7 @@
 	            try { fos.close(); } catch (IOException e) { }
 	        }
 	    }
+	    return written;
 	}
 	
 	/**
